The worker record holds online state, open state, position and service radius, but it cannot say whether this worker can take an order at a given place. Each screen has to know the numeric codes, spot that 0.0, 0.0 means "never located", and work out the distance itself. We want the record to answer that question and, when the answer is no, to give the reason: offline, busy, position unknown or too far away. It should also give the distance, and accept a new position as a whole, refusing unusable coordinates. Existing getters, setters, defaults and stored fields must behave as they do now.

The record already carries what is needed to decide whether a worker can take an order somewhere: workerState, workerOpenState, workerLong, workerLat and workerServiceDistance. What it lacks is any method that puts them together. The accessors in this part of the class only return or assign one field, so the decision has to be made by whoever holds the object, starting from bare ints and doubles.

The meaning of the ints lives only in comments beside the fields. For workerState 0 is offline and 1 is online; for workerOpenState 0 is busy and 1 is free. Screens such as SearchOrderActivity and SnatchOrderFragment already compare getWorkerOpenState() with a literal 1, and UploadIdentityCardActivity stores 2 in workerState, a value the field's comment does not define. Named constants give new code something to read, and because they keep the values 0 and 1, the literals in existing callers keep matching.

The undefined 2 shapes the rule. I test for equality with the good value rather than inequality with the bad one: only 1 counts as online, and only 1 counts as free. A worker whose state is 2 is therefore reported as offline. Treating everything except 0 as online would accept orders for a state nobody has described. The setters go on storing any int, since rejecting 2 would break a caller that works today.

Position is the part most likely to go wrong silently. Both coordinates default to 0.0, so a worker who was never located looks like one standing at a real point in the ocean. Take such a worker and an order at latitude 30.01, longitude 120.00. Today the getters hand out 0.0 and 0.0, and a distance computed from them comes out at thousands of kilometres, which reads as "too far away" when the truth is "we do not know". With the new check the same worker, if online and free, gives ORDER_LOCATION_UNKNOWN, and distanceInMetersTo gives DISTANCE_UNKNOWN, which is -1.

I treat exactly 0.0, 0.0 as unknown, and the same rule covers out-of-range values and NaN. The comparisons are written so that NaN fails them, because any ordered comparison with NaN is false. A point with only one zero coordinate, on the equator or the prime meridian, stays valid. The cost is that a genuine fix at exactly 0.0, 0.0 is refused, which is harmless for a courier. The alternative, a separate "located" boolean, would be one more instance field and so probably one more stored column, and existing rows would have no meaningful value for it.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform has its own distance helper in its location classes, but this model needs nothing from the platform for this, and plain Math keeps it testable on an ordinary JVM. Squaring the sine of half the longitude difference also means that two points either side of the 180th meridian come out close together. I cap the value passed to asin at 1, so rounding for opposite points cannot produce NaN.

The awkward piece is workerServiceDistance. It is an int described only as the service radius, and nothing beside it names a unit. It could be metres or kilometres, and a wrong guess would be off by a factor of a thousand with no visible error. So I make the caller pass how many metres one unit stands for. A hidden assumption would look tidier, but it would be wrong in a way that nobody notices. Once the unit is confirmed against the server, a fixed conversion can replace the argument.

A worked example: a worker online and free at latitude 30.00, longitude 120.00, with a radius of 3, and an order at 30.01, 120.00. Today the object can only return those numbers one by one. With the new methods the distance is about 1112 metres, and with 1000 metres per unit the radius is 3000 metres, so the answer is ORDER_ACCEPTABLE. With a radius of 1 the limit is 1000 metres and the answer becomes ORDER_OUT_OF_RANGE. The limit is inclusive: an order exactly on the radius is accepted.

The order of the checks matters because only one reason comes back. Offline comes first, then busy, then unknown position, then range. That runs from what the worker can most directly change to what depends on the order. An offline worker with no position is told about being offline. The conversion factor is checked before any of this, so a bad factor throws IllegalArgumentException every time instead of only when the worker happens to be online and free.

I return an int code instead of a boolean because a screen needs to tell the worker what to do: go online, switch to free, or pick another order. Codes as int constants match how the class already expresses state, and an enum would be the only one among these int fields. ORDER_LOCATION_UNKNOWN also covers unusable order coordinates, since the distance is unknown either way; the comment says so.

A radius of zero or less deserves a decision too. An unset radius is 0, and I keep that as zero metres, so nearly every order is out of range. Reading 0 as "no limit" would be a business rule that nothing here supports. A negative radius is raised to zero so that it cannot behave strangely in the comparison.

Setting a position through setWorkerLong and then setWorkerLat leaves a moment with a new longitude and an old latitude, and it accepts any double. updateWorkerLocation takes both, stores them together and returns true, or leaves the previous position alone and returns false. The two setters stay as they are, because persistence probably goes through them and callers may rely on them. Note the parameter order, latitude first, although the field workerLong is declared before workerLat; I spell that out in the comments.

Persistence needs care. I add no instance field, only static constants, which LitePal should skip when it maps fields to columns; that is worth confirming once against the library version in use. workerState gets an explicit starting value of WORKER_STATE_OFFLINE and workerOpenState starts from WORKER_OPEN_STATE_BUSY, both 0 as before. I also avoid get and is prefixes on the public methods, so a bean-style serializer has no new property to pick up.

Tests should pin the four refusals and the acceptance, the priority between them, state 2 counting as offline, and an open state other than 1 counting as busy. They should cover the 1112 metre example with a small tolerance, a position of 0.0, 0.0, a latitude of 91, NaN, a pair of points across the 180th meridian, and a refused update keeping the old coordinates. One more should check that a factor of 0 throws even for an offline worker. No existing caller has to move to the new methods at once; those screens can adopt them one at a time.

@@ -4,7 +4,9 @@
  * four workerIdcard fields. Extending LitePalSupport lets LitePal persist instances. Unlike the
  * other two models here, this class does not implement Parcelable, so it cannot be placed in a
  * Parcel directly. The getters and setters pass values through with no validation, and toString
- * renders all 24 fields.
+ * renders all 24 fields. On top of the stored values, checkOrderAt combines state, position and
+ * service radius to say whether the worker can take an order at a given point, and
+ * updateWorkerLocation stores both coordinates at once after checking them. Neither adds a field.
  */
 package com.alvolix.distributor.entity.datasupport;
 
@@ -14,6 +16,31 @@
  * 配送员信息.
  */
 public class WorkerInfoModle extends LitePalSupport {
+    /**
+     * The defined values of workerState.
+     */
+    public static final int WORKER_STATE_OFFLINE = 0;
+    public static final int WORKER_STATE_ONLINE = 1;
+    /**
+     * The defined values of workerOpenState.
+     */
+    public static final int WORKER_OPEN_STATE_BUSY = 0;
+    public static final int WORKER_OPEN_STATE_FREE = 1;
+    /**
+     * The answers of checkOrderAt. Everything except ORDER_ACCEPTABLE is a reason for refusal.
+     */
+    public static final int ORDER_ACCEPTABLE = 0;
+    public static final int ORDER_WORKER_OFFLINE = 1;
+    public static final int ORDER_WORKER_BUSY = 2;
+    public static final int ORDER_LOCATION_UNKNOWN = 3;
+    public static final int ORDER_OUT_OF_RANGE = 4;
+    /**
+     * Returned by distanceInMetersTo when one of the two points is not usable.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Concatenates every field in a fixed order. Only workerPhone and workerName are wrapped in
      * single quotes. A null String or Object field prints as the text null, so a worker with no
@@ -65,20 +92,23 @@
      */
     private double workerStar;//骑手星类
     private int workerOrderCount;//骑手单数total
+    /**
+     * The unit is not recorded here, so serviceRadiusInMeters asks the caller for it.
+     */
     private int workerServiceDistance;//骑手服务半径
     /**
-     * Not initialized, so it defaults to 0. By the comment's mapping (0 offline, 1 online), a new
-     * object reads as offline.
-     */
-    private int workerState;//骑手在线状态 0：离线；1：在线
-    /**
-     * Explicitly 0, which the comment maps to busy. setWorkerOpenState accepts any int, not only 0
-     * or 1.
-     */
-    private int workerOpenState = 0;// 骑手营业状态 0：忙碌；1：空闲
+     * A new object starts offline. Only WORKER_STATE_ONLINE counts as online in checkOrderAt; any
+     * other value, defined or not, counts as offline.
+     */
+    private int workerState = WORKER_STATE_OFFLINE;//骑手在线状态 0：离线；1：在线
+    /**
+     * A new object starts busy. setWorkerOpenState accepts any int, but only
+     * WORKER_OPEN_STATE_FREE counts as free in checkOrderAt.
+     */
+    private int workerOpenState = WORKER_OPEN_STATE_BUSY;// 骑手营业状态 0：忙碌；1：空闲
     /**
      * Longitude and latitude (next fields) default to 0.0 each, so a never-located worker sits at
-     * 0.0, 0.0 rather than having no value.
+     * 0.0, 0.0 rather than having no value. hasWorkerLocation reads that pair as "not located".
      */
     private double workerLong;
     private double workerLat;//骑手经纬度
@@ -160,13 +190,28 @@
         this.workerServiceDistance = workerServiceDistance;
     }
 
+    /**
+     * Converts the service radius to metres. A radius of 0 or less, which includes one that was
+     * never set, gives 0.
+     *
+     * @param metersPerUnit metres in one unit of workerServiceDistance: 1 for metres, 1000 for
+     *                      kilometres
+     * @throws IllegalArgumentException if metersPerUnit is not a positive finite number
+     */
+    public double serviceRadiusInMeters(double metersPerUnit) {
+        if (!(metersPerUnit > 0) || Double.isInfinite(metersPerUnit)) {
+            throw new IllegalArgumentException("metersPerUnit must be positive and finite: " + metersPerUnit);
+        }
+        return Math.max(0, workerServiceDistance) * metersPerUnit;
+    }
+
     public int getWorkerState() {
         return workerState;
     }
 
     /**
      * Stores the argument unchanged; for example, setWorkerState(2) keeps 2 even though only 0 and
-     * 1 are defined.
+     * 1 are defined. checkOrderAt then treats the worker as offline.
      */
     public void setWorkerState(int workerState) {
         this.workerState = workerState;
@@ -176,14 +221,49 @@
         return workerOpenState;
     }
 
+    /**
+     * Stores the argument unchanged. checkOrderAt treats every value except
+     * WORKER_OPEN_STATE_FREE as busy.
+     */
     public void setWorkerOpenState(int workerOpenState) {
         this.workerOpenState = workerOpenState;
     }
 
+    /**
+     * Says whether this worker can take an order at the given point. The checks run in a fixed
+     * order (online, free, position, range) and the first one that fails gives the answer. An
+     * order exactly on the service radius is still in range.
+     *
+     * @param orderLat      latitude of the order
+     * @param orderLong     longitude of the order
+     * @param metersPerUnit see serviceRadiusInMeters
+     * @return ORDER_ACCEPTABLE, or the ORDER_ constant that names the reason for refusal;
+     * ORDER_LOCATION_UNKNOWN also covers order coordinates that are not usable
+     * @throws IllegalArgumentException if metersPerUnit is not a positive finite number
+     */
+    public int checkOrderAt(double orderLat, double orderLong, double metersPerUnit) {
+        double radius = serviceRadiusInMeters(metersPerUnit);
+        if (workerState != WORKER_STATE_ONLINE) {
+            return ORDER_WORKER_OFFLINE;
+        }
+        if (workerOpenState != WORKER_OPEN_STATE_FREE) {
+            return ORDER_WORKER_BUSY;
+        }
+        double distance = distanceInMetersTo(orderLat, orderLong);
+        if (distance == DISTANCE_UNKNOWN) {
+            return ORDER_LOCATION_UNKNOWN;
+        }
+        return distance <= radius ? ORDER_ACCEPTABLE : ORDER_OUT_OF_RANGE;
+    }
+
     public double getWorkerLong() {
         return workerLong;
     }
 
+    /**
+     * Sets the longitude alone and without a check. Use updateWorkerLocation to move the worker to
+     * a new position as a whole.
+     */
     public void setWorkerLong(double workerLong) {
         this.workerLong = workerLong;
     }
@@ -196,6 +276,41 @@
         this.workerLat = workerLat;
     }
 
+    /**
+     * False for a worker who was never located (0.0, 0.0) or whose coordinates are out of bounds.
+     */
+    public boolean hasWorkerLocation() {
+        return isUsablePoint(workerLat, workerLong);
+    }
+
+    /**
+     * Stores both coordinates together, latitude first. Coordinates that are out of bounds, NaN or
+     * exactly 0.0, 0.0 are refused and the previous position is kept.
+     *
+     * @return true if the new position was stored
+     */
+    public boolean updateWorkerLocation(double latitude, double longitude) {
+        if (!isUsablePoint(latitude, longitude)) {
+            return false;
+        }
+        this.workerLat = latitude;
+        this.workerLong = longitude;
+        return true;
+    }
+
+    /**
+     * Straight-line distance over the ground from the worker to a point, latitude first. Both
+     * points must come from the same coordinate system.
+     *
+     * @return the distance in metres, or DISTANCE_UNKNOWN if either point is not usable
+     */
+    public double distanceInMetersTo(double latitude, double longitude) {
+        if (!hasWorkerLocation() || !isUsablePoint(latitude, longitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        return greatCircleMeters(workerLat, workerLong, latitude, longitude);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -303,4 +418,24 @@
     public void setStationId(int stationId) {
         this.stationId = stationId;
     }
+
+    /**
+     * NaN fails every comparison below, so it is never usable.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        boolean inBounds = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        return inBounds && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Haversine formula. The cap at 1 keeps rounding from pushing asin out of its domain.
+     */
+    private static double greatCircleMeters(double fromLat, double fromLong, double toLat, double toLong) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLong = Math.sin(Math.toRadians(toLong - fromLong) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLong * sinLong;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
